The banner controller's presentation path does not treat every banner the same way. A banner shown straight from `handleNotification` gets a reminder scheduled when its source has reminders enabled. A banner that waited in the queue and is shown later never gets one, and a dismiss cancels the previous alarm before the next banner appears.

On top of that, `showBanner` is one long method. It reads the position preference twice, builds the window parameters twice, and mixes animation, placement and timeout rules.

Every banner, fresh or queued, should go on screen through one path with the same reminder rules. Each presentation concern should be readable on its own.

Today a banner reaches the window in two ways. When nothing is showing, `handleNotification` calls `showBanner(context, entry, 1)`. Right after that it checks `PreferenceUtils.getSourceBoolean(context, entry, "pref_spec_reminders")` and `entry.isDismissed()`, and calls `ReminderScheduler.scheduleReminder` when the first is true and the second false. When a banner is already up, the new entry is merged or appended to `queue`. Later, `showNextQueued` pulls the head and calls `showBanner` directly. The reminder check lives only in the first path, so a queued entry is shown without any reminder logic at all.

The gap is worse around dismissal. `onDismissed` calls `ReminderReceiver.cancelAlarm(context)` first, then removes the banner, then calls `showNextQueued`. So the alarm that belonged to the dismissed banner is cancelled, the next banner appears, and nothing replaces the alarm.

The same loss happens on every other route into `showNextQueued`. From what I know of the program, the hide animation listener calls `removeCurrentBanner` and then `showNextQueued`. The long-click and swipe listeners reach it through `clearSimilar`. Every banner that was ever queued misses its reminder, whichever way the previous one left.

Here is an example. Entry A arrives with nothing on screen. It is shown with mode 1 and, with reminders on for its source, gets a reminder. Entry B from an unrelated source arrives while A is up, is not a duplicate, and lands in `queue` without any mode being set on its slot. The user swipes A away. `onDismissed` cancels the alarm and removes A, and `showNextQueued` shows B. B has reminders on and is not dismissed, but no reminder exists.

Under the new lines the same sequence ends with `scheduleReminder(context, B)` being called right after B is attached. That is exactly what would have happened had B arrived with the screen empty.

The fix I want is a single entry point that both callers use: it shows the banner and then applies the reminder rule. `handleNotification` calls it with mode 1, and `showNextQueued` calls it with the queued slot's entry and mode. I am not putting the reminder call inside `showBanner` itself. `showBanner` is about building and attaching the view, and keeping the reminder one level up keeps that method free of scheduling concerns.

`showNextQueued` keeps its order: it presents the head, then calls `queue.remove(0)`. So if attaching the window throws, the slot stays queued as it does now.

The second half of the work is the body of `showBanner`, which is where presentation rules pile up. It reads "pref_banner_position" twice, once as `animationPosition` and once as `bannerPos`. It chooses the entry animation through a position-by-style ladder and computes the height from "pref_banner_size". It then builds a `WindowManager.LayoutParams`, only to throw it away and build a second one when the position is "belowstatusbar". Finally it runs a long nested decision about when `BannerTimeoutRunnable` runs and when `BannerClearRunnable` is queued with `ScreenStateReceiver`.

I split this into four private helpers. The first picks the show animation from position and style. The second resolves the height from the size string. The third builds the layout parameters from position and height. The fourth applies the timeout and clear policy for an entry. `showBanner` then reads the three preferences once and stays a short, ordered list of steps: inflate, wire the pager, set up the slot, pick the animation, attach, apply the timeout policy.

The animation helper keeps the original evaluation order. Position is tested first and selects a pair of ids: top and belowstatusbar share `bannerInTop`/`bannerInTopBounce`, bottom and center have their own. Style then picks simple or bounce. An unknown position or style yields null, and the caller only calls `setAnimation` when the result is non-null, as today.

Testing position before style also matters for odd preference values. The original never touched the style string when the position was unknown, and the helper behaves the same way, so `equals` is called on the two strings in the same order as before.

The layout helper computes the flags once. Hardware acceleration and not-focusable are always set. It adds `FLAG_FULLSCREEN` for "belowstatusbar" and `FLAG_LAYOUT_IN_SCREEN` for everything else, which is exactly what the two constructors produced. Gravity is CENTER_HORIZONTAL|TOP for "top" and "belowstatusbar", CENTER_HORIZONTAL|BOTTOM for "bottom", CENTER for "center", and left at the default for anything else. `lp.y` is still zero.

As a worked case, take position "belowstatusbar", animation "bounce" and size "small". Today that gives `bannerInTopBounce`, the small height dimension, flags hardware|fullscreen|not-focusable, and top gravity. The new code produces the same four values. With an unknown position such as "left" and style "simple", today there is no animation, the flags are hardware|layout-in-screen|not-focusable, and gravity stays default. The new code gives the same result.

The timeout helper moves the existing decision unchanged: the same `Thread` wrappers, the same `run()` calls on the calling thread, and the same `addScreenOffTask` and `addUserPresentTask` registrations, in the same branch order. It takes the context parameter as `showBanner` did, so `AppStateHelper` and `PreferenceUtils` see the same object. I keep the comments about the three branches with the moved code, since they describe it.

Moving the size preference read ahead of `onBannerItemSet` is harmless because that callback only installs the page-change listener. Reading the position once instead of twice cannot change its value within one call.

Some things deliberately stay put. A duplicate merged into the shown banner still does not reschedule anything. A queued slot's mode, which has already been bumped by merges, is passed through untouched. `clearAll` still shows nothing and therefore schedules nothing.

The comments need to follow. The class header should describe the single presentation path. The `showBanner` doc should say it schedules no reminder itself. The `showNextQueued` doc should mention the reminder. The `onDismissed` doc should explain that the cancelled alarm is replaced when the next banner is presented.

A test should pin two things. After a shown banner is dismissed through `onDismissed` with a queued entry whose source has reminders on, `scheduleReminder` is called for the queued entry, and it is not called when that entry reports itself dismissed. Separately, for each combination of the known positions, styles and sizes, plus one unknown value of each, the animation id, height, flags and gravity must match the values the old ladder produced.

@@ -1,10 +1,11 @@
 /*
  * Shows one notification banner at a time as an overlay window and queues the rest.
- * handleNotification either shows a new banner, merges a duplicate into the current or a queued
- * slot, or appends to the queue. showBanner inflates the pager, adds it to the WindowManager and
- * starts or defers the timeout. The field banner is the current slot shared with the listener
- * classes; removeCurrentBanner sets it to null, and showNextQueued then shows the head of the
- * queue.
+ * handleNotification either presents a new banner, merges a duplicate into the current or a
+ * queued slot, or appends to the queue. presentBanner is the single path for putting a banner on
+ * screen, fresh or queued: showBanner inflates the pager, adds it to the WindowManager and starts
+ * or defers the timeout, and the reminder is then scheduled. The field banner is the current slot
+ * shared with the listener classes; removeCurrentBanner sets it to null, and showNextQueued then
+ * presents the head of the queue.
  */
 package com.tallatix.banner;
 
@@ -67,8 +68,10 @@
 
 	/**
 	 * Builds and attaches the banner for entry with the given mode, then decides when it times out
-	 * and when it is cleared. The previous slot is overwritten without its view being removed, so
-	 * callers clear banner first.
+	 * and when it is cleared. The presentation preferences are read once and handed to the
+	 * animation, height and layout helpers. No reminder is scheduled here; presentBanner does that.
+	 * The previous slot is overwritten without its view being removed, so callers clear banner
+	 * first.
 	 */
 	private void showBanner(Context context, Entry entry, int mode) {
 
@@ -94,28 +97,14 @@
 		banner.setMode(mode);
 		bannerPagerAdapter.setItem(banner);
 
+		// Read the presentation preferences once; the position drives both the animation and the
+		// window placement.
+		String bannerPos = PreferenceUtils.getString(this.context, "pref_banner_position");
+		String bannerAnim = PreferenceUtils.getString(this.context, "pref_banner_animation");
+		String bannerSize = PreferenceUtils.getString(this.context, "pref_banner_size");
+
 		// Choose the animation to play when opening the banner
-		String bannerAnim = PreferenceUtils.getString(this.context, "pref_banner_animation");
-		String animationPosition = PreferenceUtils.getString(this.context, "pref_banner_position");
-		Animation showAnimation = null;
-		// Position and style pick the entry animation; top and belowstatusbar share one, and an
-		// unknown value of either leaves showAnimation null, so the banner just appears.
-		if (animationPosition.equals("top") || animationPosition.equals("belowstatusbar")) {
-			if (bannerAnim.equals("simple"))
-				showAnimation = AnimationUtils.loadAnimation(this.context, AnimIds.bannerInTop);
-			else if (bannerAnim.equals("bounce"))
-				showAnimation = AnimationUtils.loadAnimation(this.context, AnimIds.bannerInTopBounce);
-		} else if (animationPosition.equals("bottom")) {
-			if (bannerAnim.equals("simple"))
-				showAnimation = AnimationUtils.loadAnimation(this.context, AnimIds.bannerInBottom);
-			else if (bannerAnim.equals("bounce"))
-				showAnimation = AnimationUtils.loadAnimation(this.context, AnimIds.bannerInBottomBounce);
-		} else if (animationPosition.equals("center")) {
-			if (bannerAnim.equals("simple"))
-				showAnimation = AnimationUtils.loadAnimation(this.context, AnimIds.bannerInCenter);
-			else if (bannerAnim.equals("bounce"))
-				showAnimation = AnimationUtils.loadAnimation(this.context, AnimIds.bannerInCenterBounce);
-		}
+		Animation showAnimation = loadShowAnimation(bannerPos, bannerAnim);
 		if (showAnimation != null)
 			bannerPager.setAnimation(showAnimation);
 
@@ -126,40 +115,84 @@
 		onBannerItemSet(banner);
 
 		// Add the view to window manager
-		int height = 0;
-		String bannerPos = PreferenceUtils.getString(this.context, "pref_banner_position");
-		String bannerHeight = PreferenceUtils.getString(this.context, "pref_banner_size");
-		// Height comes from the size preference; an unrecognised value leaves it at 0.
-		if (bannerHeight.equals("normal"))
-			height = this.context.getResources().getDimensionPixelSize(DimenIds.bannerHeightNormal);
-		else if (bannerHeight.equals("small"))
-			height = this.context.getResources().getDimensionPixelSize(DimenIds.bannerHeightSmall);
-		else if (bannerHeight.equals("big"))
-			height = this.context.getResources().getDimensionPixelSize(DimenIds.bannerHeightBig);
+		WindowManager.LayoutParams lp = buildLayoutParams(bannerPos, resolveBannerHeight(bannerSize));
+		windowManager.addView(bannerHolder, lp);
+
+		// Decide when the banner times out and when it is cleared
+		applyTimeoutPolicy(context, entry);
+	}
+
+	/**
+	 * Returns the entry animation for the given position and style. Top and belowstatusbar share
+	 * one animation, and an unknown value of either gives null, so the banner just appears. The
+	 * position is checked before the style.
+	 */
+	private Animation loadShowAnimation(String position, String style) {
+		int simpleId;
+		int bounceId;
+		if (position.equals("top") || position.equals("belowstatusbar")) {
+			simpleId = AnimIds.bannerInTop;
+			bounceId = AnimIds.bannerInTopBounce;
+		} else if (position.equals("bottom")) {
+			simpleId = AnimIds.bannerInBottom;
+			bounceId = AnimIds.bannerInBottomBounce;
+		} else if (position.equals("center")) {
+			simpleId = AnimIds.bannerInCenter;
+			bounceId = AnimIds.bannerInCenterBounce;
+		} else
+			return null;
+		if (style.equals("simple"))
+			return AnimationUtils.loadAnimation(this.context, simpleId);
+		else if (style.equals("bounce"))
+			return AnimationUtils.loadAnimation(this.context, bounceId);
+		return null;
+	}
+
+	/**
+	 * Returns the banner height for the size preference; an unrecognised value gives 0.
+	 */
+	private int resolveBannerHeight(String size) {
+		if (size.equals("normal"))
+			return this.context.getResources().getDimensionPixelSize(DimenIds.bannerHeightNormal);
+		else if (size.equals("small"))
+			return this.context.getResources().getDimensionPixelSize(DimenIds.bannerHeightSmall);
+		else if (size.equals("big"))
+			return this.context.getResources().getDimensionPixelSize(DimenIds.bannerHeightBig);
+		return 0;
+	}
+
+	/**
+	 * Builds the window parameters for the banner. belowstatusbar uses FLAG_FULLSCREEN in place of
+	 * FLAG_LAYOUT_IN_SCREEN and shares top gravity with top; an unknown position keeps the default
+	 * gravity.
+	 */
+	private WindowManager.LayoutParams buildLayoutParams(String position, int height) {
+		int flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		if (position.equals("belowstatusbar"))
+			flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		else
+			flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT,
 				height,
 				WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-				WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				flags,
 				PixelFormat.TRANSLUCENT);
-		if (bannerPos.equals("top"))
+		if (position.equals("top") || position.equals("belowstatusbar"))
 			lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		else if (bannerPos.equals("belowstatusbar")) {
-			// belowstatusbar swaps FLAG_LAYOUT_IN_SCREEN for FLAG_FULLSCREEN and keeps top
-			// gravity; an unknown position keeps the default gravity.
-			lp = new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.MATCH_PARENT,
-					height,
-					WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-					PixelFormat.TRANSLUCENT);
-			lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-		} else if (bannerPos.equals("bottom"))
+		else if (position.equals("bottom"))
 			lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-		else if (bannerPos.equals("center"))
+		else if (position.equals("center"))
 			lp.gravity = Gravity.CENTER;
 		lp.y = 0;
-		windowManager.addView(bannerHolder, lp);
+		return lp;
+	}
+
+	/**
+	 * Starts or defers the timeout for entry and queues clearAll with ScreenStateReceiver,
+	 * depending on the app state and the lockscreen preferences.
+	 */
+	private void applyTimeoutPolicy(Context context, Entry entry) {
 
 		// The runnables are wrapped in Thread objects, but run() executes them at once on the
 		// calling thread; the wrappers are also what ScreenStateReceiver gets as deferred tasks.
@@ -197,6 +230,18 @@
 	}
 
 	/**
+	 * Shows entry as the current banner, then schedules its reminder when the source's reminder
+	 * preference is on and the entry is not already dismissed. Fresh and queued banners both go
+	 * through here, so they follow the same reminder rule.
+	 */
+	private void presentBanner(Entry entry, int mode) {
+		showBanner(context, entry, mode);
+		boolean shouldSchedule = PreferenceUtils.getSourceBoolean(context, entry, "pref_spec_reminders");
+		if (shouldSchedule && !entry.isDismissed())
+			ReminderScheduler.scheduleReminder(context, entry);
+	}
+
+	/**
 	 * Returns the last queued slot whose entry duplicates entry, since later matches overwrite
 	 * earlier ones, or null when none matches.
 	 */
@@ -273,20 +318,22 @@
 	}
 
 	/**
-	 * Shows the head of the queue, then drops it; an empty queue does nothing.
+	 * Presents the head of the queue with its merged mode, scheduling its reminder like a fresh
+	 * banner, then drops it; an empty queue does nothing.
 	 */
 	final void showNextQueued() {
 		if (!queue.isEmpty()) {
 
-			showBanner(context, ((BannerSlot) queue.get(0)).getEntry(),
-					((BannerSlot) queue.get(0)).getMode());
+			BannerSlot next = (BannerSlot) queue.get(0);
+			presentBanner(next.getEntry(), next.getMode());
 			queue.remove(0);
 		}
 	}
 
 	/**
 	 * Handles the dismiss action. The status bar notification is removed while banner still holds
-	 * the entry, and only then is the banner removed and the next queued one shown.
+	 * the entry, and only then is the banner removed and the next queued one shown. The alarm
+	 * cancelled here belongs to the dismissed banner; presenting the next one schedules its own.
 	 */
 	protected final void onDismissed() {
 		
@@ -362,12 +409,8 @@
 			} else
 				queue.add(newSlot);
 		} else {
-			showBanner(context, entry, 1);
-			// A reminder is scheduled only when the source's reminder preference is on and the
-			// entry is not already dismissed.
-			boolean shouldSchedule = PreferenceUtils.getSourceBoolean(context, entry, "pref_spec_reminders");
-			if (shouldSchedule && !entry.isDismissed())
-				ReminderScheduler.scheduleReminder(context, entry);
+			// Shown right away with mode 1; presentBanner also schedules the reminder.
+			presentBanner(entry, 1);
 		}
 	}
 
